The single-row menu adapter works out its card width, card height, image size and title height once, in the constructor. When the space available for the cards changes later, for example after a rotation, a window resize or a second layout pass, the only way to get new sizes is to build a new adapter. Callers also cannot find out the real card height: it is the maximum height they passed in plus the reserved title height. The existing adapter should accept new limits and rebind its items, and it should report the resulting card size.

The constructor stores maxWidth as cardWidth and maxHeight as cardHeight. If the list has at least one entry, it reads the first Menu and derives imageSize from previewsScaleValue as a percentage of the height. It derives titleHeight from CommonUtils.spToPx(menu.menuFontSize*2) and adds titleHeight to cardHeight. After that nothing writes these four fields again. onBindViewHolder2 reads them to set the card width, the square image size and the margins, and bindItem reads imageSize to scale the corner radius. Once the adapter exists, its geometry cannot change.

That is a real limitation, because a caller usually does not know the final size of its container when it builds the adapter. Any later measurement means dropping the adapter and building a new one, which also throws away whatever state the RecyclerView keeps for it. There is a second gap. The height a card actually takes is maxHeight plus titleHeight, and titleHeight depends on the menu's font size and the display density. A caller that wants to size the row to fit the cards has to repeat that arithmetic.

The smallest change that fits the class is to move the size arithmetic out of the constructor into one private method and have both the constructor and a new public resize method call it. For the method to compute the same sizes the constructor does, two things from construction must be kept: the first Menu, which supplies previewsScaleValue and menuFontSize, and the plain maxHeight, since cardHeight already includes titleHeight. I store the first Menu as styleMenu, which is null when the list was null or empty, and I keep maxHeight in a field of its own. The compute method writes all four size fields every time. When there is no style Menu it sets imageSize and titleHeight back to 0, so cardHeight is exactly maxHeight, which matches what the constructor does today for an empty list.

Another option is to read the first item of the adapter's current data every time the sizes are computed. The header comment says the layout comes from the first Menu given to the constructor and that later items do not change it. Reading the current data would quietly change that rule whenever the list is replaced. I keep the existing rule and state in the new method's comment that resizing uses the same Menu. A caller that wants a different style Menu is a separate request.

After recomputing, the resize method calls notifyDataSetChanged. Every visible holder then goes back through onBindViewHolder2, which picks up the new width, image size and margins, and through bindItem, which recomputes the corner radius from the new imageSize. The radius is still a percentage of the shared imageSize. I update the comment beside it to say the value follows the current limits, because it now changes after a resize. If the new limits equal the current cardWidth and the stored maxHeight, the method returns before notifying. This avoids a full rebind when a layout callback reports the same size again.

Two small getters return cardWidth and cardHeight, so callers can size the list to the cards as they really are, title included, without repeating the spToPx calculation.

Here is an example using the values from the existing comments. With maxWidth 300, maxHeight 200, previewsScaleValue 60 and menuFontSize 12, and with spToPx(24) at 72 as in the file's own example, the constructor gives imageSize 120, titleHeight 72 and cardHeight 272. The binding then gives side margins of (300 − 272) / 2 = 14 and a top margin of (272 − 120 − 72) / 2 = 40. Today the adapter keeps those numbers for its whole life. With the new code, a later call with 300 and 250 gives imageSize 250 × 60 / 100 = 150, titleHeight still 72, and cardHeight 322, and the card height getter reports 322. A radius of 50 gives 75 instead of 60.

That second example also shows an existing quirk. The side margins are (cardWidth − cardHeight) / 2, which for 300 and 322 gives −11 under Java's truncating integer division. The top margin is (322 − 150 − 72) / 2 = 50, which is still (maxHeight − imageSize) / 2 as the comment in onBindViewHolder2 says. The negative side margin can already occur today whenever the constructor gets a tall card, so the resize adds no new case. Changing that formula would alter the layout for every existing caller, so I leave it alone. I do extend the margin comment to say that the values come from the latest limits.

Other edge cases: an adapter built with a null or empty list keeps styleMenu null, so every resize gives a card of exactly the requested size with a zero image. This matches the constructor and avoids any null access. The constructor still produces exactly the values it produces now, because it runs the same expressions in the same order through the helper, so existing callers see no difference. The header comment still says the constructor fixes the sizes from the first Menu. I reword it to say the constructor chooses which Menu supplies the style and that the limits can change later.

A test should check four things. For a fixed Menu, the constructor and a resize to the same limits give identical card width, card height and image size. A resize to new limits changes the card height getter to maxHeight plus the title height. A resize with unchanged limits triggers no rebind. An adapter built with an empty list reports a card height equal to whatever maxHeight it was last given.

@@ -1,8 +1,10 @@
 /*
  * Binds Menus into cards of one shared size, with a square image above the title. The constructor
- * fixes the image and title sizes from the first Menu only, so later items' previewsScaleValue and
- * menuFontSize do not change the layout. bindItem sets content and the corner radius, and
- * onBindViewHolder2 applies the card width, image size and margins after the superclass bind.
+ * takes the image and title sizes from the first Menu only, so later items' previewsScaleValue and
+ * menuFontSize do not change the layout. setCardSize can change the width and height limits later;
+ * the sizes are then worked out again from that same first Menu and every item is rebound.
+ * bindItem sets content and the corner radius, and onBindViewHolder2 applies the card width, image
+ * size and margins after the superclass bind.
  */
 package android.support.v4.app.menu;
 
@@ -27,20 +29,55 @@
 public class MenuSingleAdapter extends BaseMenuAdapter {
     /**
      * cardHeight ends up as maxHeight plus titleHeight. imageSize and titleHeight stay 0 when the
-     * list is null or empty, so cardHeight is then just maxHeight.
+     * list is null or empty, so cardHeight is then just maxHeight. All four are worked out again
+     * whenever setCardSize changes the limits.
      */
     private int cardWidth,cardHeight,imageSize,titleHeight;
+    /** The maxHeight last given, before titleHeight is added to cardHeight. */
+    private int maxHeight;
+    /** The first Menu of the constructor's list, which fixes the layout, or null if there was none. */
+    private Menu styleMenu;
 
     public MenuSingleAdapter(Context context, List<Menu> menuList, int maxWidth,int maxHeight) {
         super(R.layout.item_menu_single_layout_3, menuList);
+        if(menuList!=null && menuList.size()>0){
+            styleMenu = menuList.get(0);
+        }
+        computeSizes(maxWidth, maxHeight);
+    }
+
+    /**
+     * Changes the card limits after construction, for example when the container is measured
+     * again, and rebinds every item with the new sizes. The image and title sizes still come from
+     * the first Menu of the constructor's list. A call with the current limits does nothing.
+     */
+    public void setCardSize(int maxWidth,int maxHeight){
+        if(maxWidth==cardWidth && maxHeight==this.maxHeight) return;
+        computeSizes(maxWidth, maxHeight);
+        notifyDataSetChanged();
+    }
+
+    /** The width every card is bound with. */
+    public int getCardWidth(){
+        return cardWidth;
+    }
+
+    /** The height every card takes, that is the maxHeight given plus the reserved title height. */
+    public int getCardHeight(){
+        return cardHeight;
+    }
+
+    private void computeSizes(int maxWidth,int maxHeight){
+        this.maxHeight = maxHeight;
         this.cardWidth = maxWidth;
         this.cardHeight = maxHeight;
-        if(menuList!=null && menuList.size()>0){
-            Menu menu = menuList.get(0);
+        imageSize = 0;
+        titleHeight = 0;
+        if(styleMenu!=null){
             // For example, maxHeight 200 at a scale of 60 gives a 120px image. A menuFontSize of
             // 12 reserves spToPx(24) for the title, and cardHeight grows by that amount.
-            imageSize = (int) (cardHeight * 1.0f * menu.previewsScaleValue / 100);
-            titleHeight = CommonUtils.spToPx(menu.menuFontSize*2);
+            imageSize = (int) (cardHeight * 1.0f * styleMenu.previewsScaleValue / 100);
+            titleHeight = CommonUtils.spToPx(styleMenu.menuFontSize*2);
             this.cardHeight += titleHeight;
         }
     }
@@ -58,7 +95,7 @@
 
             m.a baseBuilder = m.a();
             // The radius is a percentage of the shared imageSize, not of the item's own scale, so
-            // 50 on a 120px image gives 60.
+            // 50 on a 120px image gives 60. It follows the current limits after setCardSize.
             float radius = imageSize*1.0f*item.borderRadius/100;
             baseBuilder.a(0, radius);
             binding.picture.setShapeAppearanceModel(baseBuilder.a());
@@ -91,7 +128,8 @@
         // The side margins split the gap between the card width and the enlarged card height. The
         // top margin centres the image in the height left above the title, which works out to
         // (maxHeight - imageSize) / 2. With cardWidth 300, cardHeight 272, imageSize 120 and
-        // titleHeight 72 this gives side margins of 14 and a top margin of 40.
+        // titleHeight 72 this gives side margins of 14 and a top margin of 40. All of these come
+        // from the latest limits, so a rebind after setCardSize lays the card out again.
         imageParams.leftMargin = imageParams.rightMargin = (cardWidth - cardHeight) / 2;
         imageParams.topMargin = (cardHeight - imageSize - titleHeight) / 2;
 
